A task message in the group chat can carry more than six pictures, but the row only ever shows the first six. Nothing tells the reader that others exist, so a child may start an assignment without knowing that part of it is missing from view. When a task has more pictures than fit, the last visible thumbnail should carry a "+N" marker giving the number of further pictures. Empty entries in the picture list must not be counted among those. Tasks with six pictures or fewer should look exactly as they do now.

The picture keys of a task arrive as one string separated by semicolons, and setTaskView splits that string and loops over every entry. Indexes 0 to 2 go into taskLyt1, and indexes 3 to 5 go into taskLyt2 through the i < 6 branch. There is no branch after that, so a seventh entry still gets a NetworkImageView with a scale type and a URL, and then the view is simply dropped. The comment above the branches even says so.

Capping the row at six thumbnails is reasonable, since a chat row should not grow without limit. The trouble is that the cap is silent. A task with six pictures and a task with nine produce the same two rows of three, so a reader has no reason to look further. For homework, that is a meaningful loss: the missing pictures may well be pages that the child has to work from.

I want to keep the two rows and put the information on the sixth thumbnail, because that is where the eye ends. A dimmed picture with "+3" on it is a familiar convention. It needs no extra vertical space, and it needs no wording that would have to be translated. The marker counts only the pictures that are not shown, so the sixth picture, still visible under the dimming, is not part of the number.

The obvious alternative is a third row, or as many rows as there are pictures. That would need more containers than the two this method fills, which means touching the layouts for both sent and received tasks, and a long task would push the rest of the conversation off the screen. Another option is to append the count to the caption, but the caption is the author's own text and I do not want to mix generated text into it.

To place text over a picture I need something that stacks its children, so the sixth NetworkImageView goes inside a FrameLayout, with a TextView covering it. Both children match the parent's size, and the frame itself is added with taskPicParams, exactly as a plain thumbnail is. The frame therefore occupies the same square as the image would have, and getTaskLytParams needs no change, because it computes the row size from the index and taskPicParams.width alone.

The loop should now stop at the cap instead of running through all the entries. With shownCount as the smaller of fields.length and MAX_TASK_PICS, no view is built only to be thrown away. It also means the second branch can be a plain else, since any index that reaches it is already below six. That leaves the limit stated in one constant, which the loop bound, the count and the choice of the marked thumbnail all share.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg;g.jpg;h.jpg;i.jpg" as a first example. It splits into nine entries. Under the present lines nine image views are created, six are added, and the last three disappear without a trace. Under the new lines shownCount is 6 and hiddenCount is 3, so six image views are created and the one at index 5 is wrapped in a frame that reads "+3".

The second example is "a.jpg;b.jpg;c.jpg;d.jpg". Here there are four entries, three in the first row and one in the second. The new lines give a shownCount of 4 and a hiddenCount of 0, because the counting loop starts at index 6 and never runs. No frame is built, and the same four bare image views are added with the same parameters as before.

Blank entries need some care. Splitting on a semicolon drops trailing empty strings but keeps those in the middle, so a string such as "a;b;c;d;e;f;;g" yields eight entries, of which the seventh is empty. Counting fields.length minus six would announce two further pictures when only one exists. I therefore count only entries past the cap that are not blank, which gives "+1" here. If every entry past the cap is blank, the count is zero and no marker appears.

I deliberately leave blank entries among the first six alone. Today such an entry takes up a thumbnail position, and filtering it out would shift the later pictures and change rows that have nothing to do with the cap. That may be worth revisiting, but it is a separate question, and tasks that fit within six pictures are supposed to look the same as they do now.

The text size should follow the thumbnail and not a fixed value, because thumbnails shrink on narrow screens. I use a quarter of taskPicParams.width in pixels, so a 280 px thumbnail gets 70 px text, which leaves room for a two-digit count on one line. Reading taskPicParams there adds no new way to fail: getTaskLytParams already reads its width for each thumbnail added, so a missing value would stop the method at the first picture, long before the sixth.

Taps should keep working as they do. The method's description says that it sets a click target for the task, which is probably the area surrounding both rows. Neither the frame nor the text view gets a listener or is made clickable, so a touch on the marker should pass through to that area just as a touch on a bare thumbnail does. Opening the task is also the natural way to see the remaining pictures, so the marker needs no action of its own.

Nothing changes for callers. GroupChatFragment builds the adapter, hands it lists through setDataList and implements its two listener interfaces, and none of those signatures move. The new helpers are private, and the keys themselves are read in the same format. The comments do need attention: the one saying that every key gets a view and the one describing the seventh key both become untrue, and the method description should mention the cap and the marker.

A test should pin the boundary first: six keys give six plain image views and no marker, while seven give six children in total, with the last one a frame reading "+1". Nine keys should read "+3", and the string with an empty seventh entry should read "+1". It is also worth checking that the second row has the same width with and without the marker, and, on a device, that tapping the marked thumbnail still opens the task.

@@ -10,8 +10,11 @@
 package com.prilavex.child.peiyin.group.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
  */
 public class GruopChatAdapter extends BaseAdapter {
 	private static final String TAG = "UserMessageAdapter";
+	/**
+	 * Most thumbnails a task row shows, in two rows of three. Further pictures are only counted, on
+	 * the last thumbnail.
+	 */
+	private static final int MAX_TASK_PICS = 6;
 	/**
 	 * Size the list had at the last isListSizeChanaged check. It starts at 0, so the first getView
 	 * on a non-empty list always triggers a pass over the time flags.
@@ -411,7 +420,8 @@
 	}
 
 	/**
-	 * Sets the caption and click target, then adds one thumbnail per image key in the message.
+	 * Sets the caption and click target, then adds one thumbnail per image key in the message, up
+	 * to MAX_TASK_PICS. When more pictures exist, the last thumbnail shows their number as "+N".
 	 */
 	private void setTaskView(ViewHolder viewHolder, GroupChatMessage message) {
 		if (viewHolder.wordtv != null && message.getContent() != null
@@ -429,31 +439,38 @@
 			// thumbnails in the first row and one in the second.
 			String[] fields = pic_url.split(";");
 			if (fields != null && fields.length != 0) {
-				for (int i = 0; i < fields.length; i++) {
+				// Keys past the limit get no view, only a place in the count.
+				int shownCount = Math.min(fields.length, MAX_TASK_PICS);
+				int hiddenCount = countHiddenTaskPics(fields);
+				for (int i = 0; i < shownCount; i++) {
 					String temp_pic_url = fields[i];
 					boolean ishttp = FilePathUtils
 							.isContainHttpHead(temp_pic_url);
 					if (!ishttp) {
 						temp_pic_url = user.img_url + temp_pic_url;
 					}
-					// Every key gets a new view. This adds up to nothing over time only because
-					// each row is inflated fresh.
+					// Every shown key gets a new view. This adds up to nothing over time only
+					// because each row is inflated fresh.
 					NetworkImageView imageView = new NetworkImageView(context);
 					imageView
 							.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setImageUrl(temp_pic_url, imageLoader);
-					// Indexes 0 to 2 go to the first row and 3 to 5 to the second. From the
-					// seventh key on, an image view is created but never added.
+					View picView = imageView;
+					if (hiddenCount > 0 && i == MAX_TASK_PICS - 1) {
+						picView = createMorePicView(imageView, hiddenCount);
+					}
+					// Indexes 0 to 2 go to the first row and 3 to 5 to the second. The loop
+					// bound keeps i below MAX_TASK_PICS.
 					if (i < 3) {
 						viewHolder.taskLyt1.setVisibility(View.VISIBLE);
-						viewHolder.taskLyt1.addView(imageView, taskPicParams);
+						viewHolder.taskLyt1.addView(picView, taskPicParams);
 						// The row is resized after each addition, so it always spans exactly the
 						// thumbnails added so far.
 						viewHolder.taskLyt1.setLayoutParams(getTaskLytParams(i,
 								viewHolder.taskLyt1));
-					} else if (i < 6) {
+					} else {
 						viewHolder.taskLyt2.setVisibility(View.VISIBLE);
-						viewHolder.taskLyt2.addView(imageView, taskPicParams);
+						viewHolder.taskLyt2.addView(picView, taskPicParams);
 						viewHolder.taskLyt2.setLayoutParams(getTaskLytParams(i,
 								viewHolder.taskLyt2));
 					}
@@ -475,6 +492,47 @@
 		params.width = taskPicParams.width * (i % 3 + 1);
 		params.height = taskPicParams.width;
 		return params;
+	}
+
+	/**
+	 * Counts the keys past MAX_TASK_PICS. Blank keys, as between the semicolons of "f.jpg;;g.jpg",
+	 * name no picture and are left out.
+	 */
+	private int countHiddenTaskPics(String[] fields) {
+		int hiddenCount = 0;
+		for (int i = MAX_TASK_PICS; i < fields.length; i++) {
+			if (!fields[i].trim().isEmpty()) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * Wraps the last thumbnail in a frame that dims it and shows "+N" on top. The frame takes the
+	 * place of the bare image view in the row and is added with the same taskPicParams. Nothing in
+	 * it is clickable, so a tap still reaches the views around it.
+	 */
+	private View createMorePicView(NetworkImageView imageView, int hiddenCount) {
+		FrameLayout moreLyt = new FrameLayout(context);
+		moreLyt.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView moreTv = new TextView(context);
+		moreTv.setText("+" + hiddenCount);
+		moreTv.setTextColor(Color.WHITE);
+		// A quarter of the thumbnail width, for example 70 px text on a 280 px picture.
+		moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				taskPicParams.width / 4);
+		moreTv.setSingleLine();
+		moreTv.setGravity(Gravity.CENTER);
+		// Half-transparent black keeps the picture visible and the white text readable.
+		moreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		moreLyt.addView(moreTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return moreLyt;
 	}
 
 	/**
